mixAndEncode loses captured audio while a recording is running. If the encoder has no free input buffer, the whole mixed buffer is thrown away. If one recorder returns fewer bytes than the other, the tail of the longer read is replaced with silence, and any short read is padded the same way. An input buffer smaller than 2048 bytes ends the stream. Captured PCM should reach the encoder complete and in order, across calls if necessary, with input timestamps that match the amount of audio queued. A call in which neither source has data should still feed silence.

mixAndEncode treats each call as self-contained. It reads up to bufferSize bytes from each recorder at offset 0, mixes whatever arrived into mixBuffer from the start, fills the rest with zeros and offers the full 2048 bytes to the encoder once. Nothing records how much of any buffer is still unused, so whatever does not fit into that single attempt is gone when the next call overwrites the arrays.

The most serious loss is at the encoder's input. dequeueInputBuffer waits for timeoutUs and returns a negative index if no buffer comes free. In that case the present code skips the whole queueing block. The PCM in mixBuffer is not kept, and inputTimeUs does not advance either, so the timeline gives no sign that audio is missing. A brief encoder stall therefore cuts a piece out of the recording.

The second loss is in the mix. With data from both sources, mixLen is the smaller of readApp and readMic, and the longer read is used only up to that point. The fill call then writes zeros over the remainder of mixBuffer, so the missing tail becomes audible silence. A short read from a single source is padded in the same way, although nobody captured that silence.

The third problem is the capacity check. If the input buffer is smaller than mixBuffer, the code queues an empty buffer with BUFFER_FLAG_END_OF_STREAM. A small buffer is no reason to end the stream: the PCM only has to be split. Probably few devices hand out buffers that small for PCM, but where one does, the recording stops getting audio on the first call.

All three problems share one cause, so I want one remedy: each of the three arrays gets a count of the bytes waiting at its front. Recorders append after appPending and micPending, the mix appends after mixPending, and the encoder takes from the front of mixBuffer. Each stage takes no more than the next has room for. The arrays keep their names and their size of 2048 bytes, so only their use changes.

I considered simply retrying dequeueInputBuffer until it succeeds. That would block the calling thread for as long as the encoder is stalled, and the output buffer dequeued earlier in the same call is only written after the input step, so waiting there could prolong the stall. Carrying the bytes over to the next call keeps each wait bounded by timeoutUs. A growing queue would also work, but it allocates on the audio path and has no natural limit.

Take mono at 44100 Hz, with 2048 bytes from the app and 1536 from the microphone. Today 1536 bytes are mixed, the last 512 app bytes are dropped, 512 bytes of silence are added, and the buffer counts as 1024 frames or 23219 us. With the counts in place, 1536 bytes are queued as 768 frames lasting 17414 us, and 512 app bytes stay at the front of appBuffer. The next call asks the app recorder for 1536 bytes at offset 512. If the microphone then delivers 2048, both sources are level again.

Now take two full reads and an encoder with no free input buffer. Today 2048 mixed bytes vanish. In the new version mixPending remains 2048 after the call. The next call reads both recorders, finds no room in mixBuffer, and queues the old 2048 bytes if a buffer is free by then. The call after that asks the recorders for zero bytes, mixes what is waiting and queues it. The backlog clears itself, because that call does not have to wait for new capture.

Variable lengths mean the timestamp step can no longer be a constant. The start of a buffer depends on the length of the buffer before it, not on its own, so I keep the duration of the last queued PCM in inputDurationUs and add that to inputTimeUs. The first time still comes from the clock. A run of full 2048-byte mono buffers at 44100 Hz keeps its step of 23219 us, and an input buffer of 1024 bytes gives two rounds of 512 frames, 11609 us each, with no end-of-stream flag.

Mixing and queueing should work in whole frames, because a split between the channels of a stereo frame would swap left and right from then on. A helper rounds every length down to a multiple of 2 * channelCount, and an incomplete frame simply waits for its remaining bytes. The queue loop also needs a guaranteed exit. If an input buffer cannot hold even one frame, it goes back empty, without the end-of-stream flag, and the loop stops for that call. The same exit covers a null result from getInputBuffer.

The waiting bytes in appBuffer and micBuffer have to stay unscaled. The single-source branches currently apply the gain in place before copying, which would be unsafe once part of a buffer can survive the call. I therefore scale on the way into mixBuffer, so each sample gets its gain exactly once. The mix of both sources already works that way and keeps its averaging.

Some behaviour should stay. If only one source has data, it goes through alone instead of waiting for the other, since a silent or failed recorder must not hold back the working one. A negative read result still counts as no data. If neither source has a whole frame and nothing is waiting in mixBuffer, a full buffer of silence is still queued, which keeps the encoder fed as before.

There are limits. If the encoder refuses input for long, all three arrays fill up and further capture stays in the recorders' own buffers, which can still overflow. Bytes left waiting when the caller makes its last call are not encoded, which amounts to a few short buffers at most. The counts belong to the AudioMuxerEncoder instance. RecordTask creates its instance lazily and holds it as session, so the leftovers carry over between calls on that session. Whether it reuses that instance for a second recording still has to be checked.

Tests should drive mixAndEncode with fake recorders and a fake encoder. The main one compares the concatenated queued bytes with the expected mix while dequeueInputBuffer fails on some calls, and checks that nothing is missing or repeated. Others should cover the 2048 and 1536 byte reads, an input buffer of 1024 bytes with times 11609 us apart and no end-of-stream flag, stereo reads that end in the middle of a frame, and a call without data that still queues 2048 zero bytes.

@@ -19,6 +19,8 @@
     var muxerTimeOffsetUs: Long = 0
     var lastPresentationUs: Long = 0
     var inputTimeUs: Long = 0
+    /** Duration of the PCM queued at inputTimeUs; the next input buffer starts that much later. */
+    private var inputDurationUs: Long = 0
     var formatChanged: Boolean = false
 
     // Guards
@@ -37,6 +39,14 @@
     val micBuffer = ByteArray(bufferSize)
     val mixBuffer = ByteArray(bufferSize)
 
+    // Bytes waiting at the front of each buffer. They are kept from one pass to the next.
+    /** Unscaled app PCM that is not mixed yet. */
+    private var appPending: Int = 0
+    /** Unscaled mic PCM that is not mixed yet. */
+    private var micPending: Int = 0
+    /** Mixed PCM that the encoder has not taken yet; always whole frames. */
+    private var mixPending: Int = 0
+
     // Gains & config
     val micGain = SettingsStore.storedLimitA / 100f
     /**
@@ -45,7 +55,10 @@
     val appGain = (SettingsStore.storedLimitB / 100f * 1.5)
     val config: Lazy<RecordConfig> = lazy { SettingsStore.recordConfig }
 
-    /** Reads and mixes app and mic audio, feeds it to the encoder and writes the encoded output to the muxer. */
+    /**
+     * Reads and mixes app and mic audio, feeds it to the encoder and writes the encoded output to
+     * the muxer. PCM that cannot be mixed or queued on this pass is kept for the next one.
+     */
     fun mixAndEncode(
         audioEncoder: MediaCodec,
         muxer: MediaMuxer,
@@ -77,74 +90,53 @@
             // Read from app & mic recorders into buffers
             var readApp = 0
             var readMic = 0
-            var mixed = 0
             if (appAudioRecord != null) {
                 // A negative read result (an error) is treated the same as no data.
-                readApp = appAudioRecord.read(appBuffer, 0, bufferSize)
+                readApp = appAudioRecord.read(appBuffer, appPending, bufferSize - appPending)
             }
             if (micAudioRecord != null) {
-                readMic = micAudioRecord.read(micBuffer, 0, bufferSize)
-            }
+                readMic = micAudioRecord.read(micBuffer, micPending, bufferSize - micPending)
+            }
+
+            appPending += readApp.coerceAtLeast(0)
+            micPending += readMic.coerceAtLeast(0)
 
             // Mix logic
-            if (readApp > 0 && readMic > 0) {
-                // Only the first min(readApp, readMic) bytes are mixed; the rest is silenced below.
-                val mixLen = readApp.coerceAtMost(readMic)
-                mixed = mixLen
+            val room = wholeFrames(bufferSize - mixPending)
+            val appReady = wholeFrames(appPending)
+            val micReady = wholeFrames(micPending)
+            if (appReady > 0 && micReady > 0) {
+                // Only what both sources have is mixed; the rest of the longer one waits.
+                val mixLen = minOf(appReady, micReady, room)
                 var i = 0
-                while (i + 1 < mixLen) {
+                while (i < mixLen) {
                     val a = scaleSample(appBuffer, i, appGain)
                     val m = scaleSample(micBuffer, i, micGain.toDouble())
                     // Averaging the two scaled samples keeps the sum within the 16-bit range.
-                    putSample(mixBuffer, i, (a + m) / 2)
+                    putSample(mixBuffer, mixPending + i, (a + m) / 2)
                     i += 2
                 }
-            } else if (readApp > 0) {
-                var i = 0
-                while (i + 1 < readApp) {
-                    putSample(appBuffer, i, scaleSample(appBuffer, i, appGain))
-                    i += 2
-                }
-                System.arraycopy(appBuffer, 0, mixBuffer, 0, readApp)
-                mixed = readApp
-            } else if (readMic > 0) {
-                var i = 0
-                while (i + 1 < readMic) {
-                    putSample(micBuffer, i, scaleSample(micBuffer, i, micGain.toDouble()))
-                    i += 2
-                }
-                System.arraycopy(micBuffer, 0, mixBuffer, 0, readMic)
-                mixed = readMic
-            }
-
-            // Bytes this pass did not fill are silenced, so no earlier audio is encoded again.
-            mixBuffer.fill(0, mixed)
-
-            // Duration
-            val frames =
-                mixBuffer.size.toLong() / (2 * config.value.channelCount)
-            // 16-bit samples: 2048 bytes, 1 channel and 44100 Hz make 1024 frames, 23219 us. A
-            // zero channel count or rate throws ArithmeticException.
-            val durationUs = frames * 1000000L / config.value.sampleRateInHz
-
-            val inIndex = audioEncoder.dequeueInputBuffer(timeoutUs)
-            if (inIndex >= 0) {
-                val inBuf = audioEncoder.getInputBuffer(inIndex)
-                if (inBuf != null) {
-                    inBuf.clear()
-                    // The first input time comes from the clock; each later one adds durationUs.
-                    inputTimeUs = if (inputTimeUs == 0L) System.nanoTime() / 1000 else inputTimeUs + durationUs
-                    // The full 2048-byte buffer is queued whatever was read. If the input buffer
-                    // is smaller, end of stream is sent with no data.
-                    if (mixBuffer.isNotEmpty() && inBuf.capacity() >= mixBuffer.size) {
-                        inBuf.put(mixBuffer, 0, mixBuffer.size)
-                        audioEncoder.queueInputBuffer(
-                            inIndex, 0, mixBuffer.size, inputTimeUs, 0
-                        )
-                    } else {
-                        audioEncoder.queueInputBuffer(inIndex, 0, 0, inputTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                    }
-                }
+                mixPending += mixLen
+                appPending = dropFront(appBuffer, appPending, mixLen)
+                micPending = dropFront(micBuffer, micPending, mixLen)
+            } else if (appReady > 0) {
+                appPending = mixSingle(appBuffer, appPending, minOf(appReady, room), appGain)
+            } else if (micReady > 0) {
+                micPending = mixSingle(micBuffer, micPending, minOf(micReady, room), micGain.toDouble())
+            } else if (mixPending == 0) {
+                // Neither source has data: a full buffer of silence keeps the encoder fed.
+                mixBuffer.fill(0)
+                mixPending = wholeFrames(bufferSize)
+            }
+
+            // Each round fills one input buffer, so a small one only means more rounds. When none
+            // is free, the rest of mixBuffer waits for the next pass.
+            while (mixPending > 0) {
+                val inIndex = audioEncoder.dequeueInputBuffer(timeoutUs)
+                if (inIndex < 0) break
+                val queued = queueMixed(audioEncoder, inIndex)
+                if (queued == 0) break
+                mixPending = dropFront(mixBuffer, mixPending, queued)
             }
 
             // Write the encoded output to the muxer
@@ -229,11 +221,51 @@
         encoder.releaseOutputBuffer(outIndex, false)
     }
 
+    /**
+     * Queues as much of mixBuffer as the input buffer holds and returns the number of bytes. The
+     * result is 0 when the input buffer is missing or cannot hold a single frame.
+     */
+    private fun queueMixed(encoder: MediaCodec, inIndex: Int): Int {
+        val inBuf = encoder.getInputBuffer(inIndex) ?: return 0
+        inBuf.clear()
+        val len = wholeFrames(minOf(mixPending, inBuf.capacity()))
+        // The first input time comes from the clock; each later one adds the duration of the PCM
+        // queued before it.
+        inputTimeUs = if (inputTimeUs == 0L) System.nanoTime() / 1000 else inputTimeUs + inputDurationUs
+        // 16-bit samples: 2048 bytes, 1 channel and 44100 Hz make 1024 frames, 23219 us. A
+        // zero channel count or rate throws ArithmeticException.
+        val frames = len.toLong() / (2 * config.value.channelCount)
+        inputDurationUs = frames * 1000000L / config.value.sampleRateInHz
+        inBuf.put(mixBuffer, 0, len)
+        encoder.queueInputBuffer(inIndex, 0, len, inputTimeUs, 0)
+        return len
+    }
+
+    /** Appends the first len bytes of buf, scaled, to mixBuffer and returns the bytes left in buf. */
+    private fun mixSingle(buf: ByteArray, pending: Int, len: Int, gain: Double): Int {
+        var i = 0
+        while (i < len) {
+            putSample(mixBuffer, mixPending + i, scaleSample(buf, i, gain))
+            i += 2
+        }
+        mixPending += len
+        return dropFront(buf, pending, len)
+    }
+
     private fun scaleSample(buf: ByteArray, i: Int, gain: Double): Int {
         val s = (buf[i].toInt() and 0xFF) or (buf[i + 1].toInt() shl 8)
         return (s * gain).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
     }
 
+    /** Rounds a byte count down to whole 16-bit frames, so channels are never split. */
+    private fun wholeFrames(bytes: Int): Int = bytes - bytes % (2 * config.value.channelCount)
+
+    /** Removes the first len of the pending bytes, moves the rest to the front and returns its size. */
+    private fun dropFront(buf: ByteArray, pending: Int, len: Int): Int {
+        System.arraycopy(buf, len, buf, 0, pending - len)
+        return pending - len
+    }
+
     private fun putSample(buf: ByteArray, i: Int, v: Int) {
         buf[i] = v.toByte()
         buf[i + 1] = (v shr 8).toByte()
